When a padded text row cannot be drawn, the error does not say which row it was. If the composer's a_3 is of the wrong kind, the code can end in a bare null throw with no message. If the supplied content throws, nothing ties the failure to the row it ran in.

Both variants should report these failures usefully. A wrong a_3 should give an IllegalStateException naming the row's label and variant, plus the expected and found types, keeping any underlying exception as cause. Content exceptions must reach callers as the same object, with the row noted on them. Overlong labels should be shortened in messages. Drawing itself must not change.

Two things can go wrong in this class while the row is being built, and neither leaves a trace of the row concerned. The first is the check that composer.a_3 is a K.e_2. When it is not, the code calls K.d_2.J() and then runs throw null. The second is the call to content, which runs whatever the caller handed over, with nothing around it.

The throw null is the weakest spot. If K.d_2.J() returns, the statement produces a NullPointerException without a message of ours, which reads like a forgotten null check rather than a wrong a_3. If K.d_2.J() throws by itself, which it probably does, its exception cannot know the label or the variant, because the call takes no arguments. Either way the reader does not learn which row failed or what a_3 actually was.

The content call is a different matter, since the exception there belongs to somebody else. It may well have a good message of its own, but the row is built from a label and a content object, and the same class serves every such row. BomComposables, for one, builds it with content, label and 0. A stack trace therefore shows this class and its j method, not which label was next to the content that broke.

For a wrong a_3 I want an IllegalStateException whose message names the row, the type that is needed and the type that was found. I could simply drop K.d_2.J() and throw my own exception instead, but I have not checked what it throws, and its text may help someone. So I keep the call, catch a RuntimeException from it and attach that as the cause. If it returns normally, the new exception stands alone. An Error out of it still passes straight through, as it does today.

For content, wrapping in a new exception would be the obvious approach, but it would change the type that code further up sees. Anyone who catches a particular exception from content would stop catching it. I rethrow the same object and add a suppressed IllegalStateException that describes the row. The type, message and cause stay as content made them, and the printed stack trace gains the context. I limit this to RuntimeException, because Errors such as running out of memory are not a good moment to build more strings.

Take a row labelled Total with variant 0 and a composer whose a_3 is null. The instanceof test is false for null, so the branch is taken. Today that gives whatever K.d_2.J() throws, or a bare NullPointerException if it returns. Afterwards it gives an IllegalStateException saying: Cannot open the padded row labelled "Total" (variant 0): composer.a_3 must be a K.e_2 but is null. For a non-null value of another class, the last word is that class's name.

Now take the same row with content that throws an IllegalArgumentException with the text bad amount. Today that exception leaves j with nothing about the row. Afterwards the identical object leaves j, still an IllegalArgumentException with bad amount, and its suppressed list holds one more entry: Content failed inside the padded row labelled "Total" (variant 0). If rows are nested, each level adds its own entry from the inside out, which gives the reader a path to the failure.

The label is caller text and can be of any length, so a long one could bury the useful end of the message. I cut it at 40 characters and append three dots. A label of exactly 40 characters is shown whole, and one of 45 shows its first 40. A null label must not break the error path either, so the length is only read when the label is present, and the message then says null. This affects messages only; the text that is drawn still comes from the label field.

I deliberately do not try to close the row when content throws. At that point composer.Z() has already run, and content may have left the composer in any state, so further calls on it could throw again and hide the first failure. The wrong a_3 case is simpler: the check sits before composer.Z(), and it stays there, so nothing of this row is open when the exception leaves.

The two branches carry the same check and the same content call, so both have to change together. Putting the behaviour in private methods means the texts cannot drift apart, and the variant number in the message tells the branches apart. The local variable holding content is then no longer needed, because the field is read where the call is made. Content is still called with 0, at the same point in each branch.

The comment over the check in variant 0 says that K.d_2.J() runs and the throw ends the call. That is no longer the whole story once the exception has a message and a cause, so the comment has to be reworded. The class comment is also a good place to say how failures surface, since it already describes what the two variants share.

Tests should cover both variants. For a wrong a_3 they should pin the IllegalStateException, the label, the variant and both type names in the message, and that an exception from K.d_2.J(), if there is one, is the cause. For failing content they should assert that the very same object comes out, with one suppressed entry naming the row. Labels of 40 and 41 characters and a null label are the boundaries worth fixing.

On the normal path the costs and results stay where they are. The messages are only built after something has failed, and the try block around content adds no composer calls. The one difference a caller could depend on is the exception type for a wrong a_3, if it was catching something other than IllegalStateException there; that is a misuse case, and having one predictable type for it is the point of the work.

@@ -4,6 +4,10 @@
  * W.b_2.r. Each then runs content with changed 0 and draws the label in the E6.a style's o field
  * and the y0_2.a color's s field. The variants differ only in extra v6.b arguments: 2, 1, 3120 and
  * 55290 in the default branch against 0, 0, 0 and 65530 in variant 0.
+ *
+ * Failures name the row by label and variant. A composer whose a_3 is not a K.e_2 ends in an
+ * IllegalStateException before the row opens. An exception thrown by content is passed on as the
+ * same object, with a suppressed exception that describes the row.
  */
 package app.ui4;
 
@@ -12,6 +16,9 @@
 import H.v6;
 
 public final class PaddedTextContent implements T2.f_2 {
+
+    /** Longest part of a label, in characters, that is repeated in an error message. */
+    private static final int MAX_LABEL_IN_ERROR = 40;
 
     public final int variant;
     /**
@@ -32,7 +39,6 @@
         K.q_2 composer = (K.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.Unit unit = G2.n_2.a;
-        T2.f_2 content = this.content;
         W.n_2 modifierCompanion = W.n_2.b;
         // Any variant other than 0 takes the default branch.
         switch (this.variant) {
@@ -48,11 +54,10 @@
                     W.q_2 materialized = W.a_2.d(composer, padded);
                     v0.k_2.f.getClass();
                     v0.i_2 nodeFactory = v0.j_2.b;
-                    // When composer.a_3 is not a K.e_2, K.d_2.J() runs and the throw ends the call
-                    // before the row opens.
+                    // When composer.a_3 is not a K.e_2, the call ends here, before the row opens,
+                    // with an exception that names the row and the type found.
                     if (!(composer.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
+                        throw unsupportedApplier(composer.a_3);
                     }
                     composer.Z();
                     if (composer.O) {
@@ -71,7 +76,7 @@
                     K.d_2.V(composer, v0.j_2.d, materialized);
                     // content is emitted inside the row before the label, so it comes first in row
                     // order.
-                    content.j(composer, 0);
+                    drawContent(composer);
                     String text = this.label;
                     E0.K_2 textStyle = ((D6) composer.l(E6.a)).o;
                     long textColor = ((H.w0_2) composer.l(H.y0_2.a)).s;
@@ -96,8 +101,7 @@
                     v0.k_2.f.getClass();
                     v0.i_2 nodeFactory2 = v0.j_2.b;
                     if (!(composer.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
+                        throw unsupportedApplier(composer.a_3);
                     }
                     composer.Z();
                     if (composer.O) {
@@ -112,7 +116,7 @@
                         e.d_2.s(keyHash2, composer, keyHash2, keyHashSetter2);
                     }
                     K.d_2.V(composer, v0.j_2.d, materialized2);
-                    content.j(composer, 0);
+                    drawContent(composer);
                     String text2 = this.label;
                     E0.K_2 textStyle2 = ((D6) composer.l(E6.a)).o;
                     long textColor2 = ((H.w0_2) composer.l(H.y0_2.a)).s;
@@ -126,4 +130,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs content with changed 0 inside the open row. A RuntimeException from content is rethrown
+     * as the same object, so its type, message and cause stay as they are. It only gains a
+     * suppressed exception that tells which row was being drawn.
+     */
+    private void drawContent(K.q_2 composer) {
+        try {
+            this.content.j(composer, 0);
+        } catch (RuntimeException failure) {
+            // The row is left open: content may have left the composer in any state, and another
+            // call on it could hide this failure.
+            failure.addSuppressed(
+                    new IllegalStateException("Content failed inside " + describeRow()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a composer whose a_3 is not a K.e_2. K.d_2.J() still runs, and a
+     * RuntimeException from it becomes the cause.
+     */
+    private IllegalStateException unsupportedApplier(Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot open " + describeRow() + ": composer.a_3 must be a "
+                        + K.e_2.class.getName() + " but is " + foundType);
+        try {
+            K.d_2.J();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Names this row for error messages by its label and variant. A label longer than
+     * MAX_LABEL_IN_ERROR is cut there and ends in three dots.
+     */
+    private String describeRow() {
+        String shown = this.label;
+        if (shown != null && shown.length() > MAX_LABEL_IN_ERROR) {
+            shown = shown.substring(0, MAX_LABEL_IN_ERROR) + "...";
+        }
+        return "the padded row labelled \"" + shown + "\" (variant " + this.variant + ")";
+    }
 }
